Logging out is meant to drop every per-user DAO, so that the next user starts on their own database. Today initDatabases makes its calls one after another, and if one throws, every DAO after it keeps the instance cached for the user who has just left. A single broken database should not leave the rest stale. Every DAO on the list should get its release or reset, in the present order, whatever happens to the others. The failure must still reach the caller: the first exception, thrown once the list is finished, with any later ones attached to it.

initDatabases is a straight run of thirteen calls, starting with DynamicNoticeDao.releaseInstance() and ending with CpDailyDraftDBDao.getInstance().clearInstance(). Nothing separates one call from the next, so a runtime exception from any of them leaves the method at once and the remaining calls never happen. clear() only delegates to this method, and its comment promises that the DAOs cached per user are dropped when the user logs out and reopened for the next one. That promise holds only if all thirteen calls succeed.

The calls are not obviously safe ones either. Most of them go through getInstance() before they release anything, and if no instance is cached at that moment, getInstance() probably builds one, which may mean opening a database just to let it go again. A damaged file, a full disk or a failed schema upgrade could then surface here as an unchecked exception. I infer that from the shape of the calls and have not confirmed it in the DAOs, but the weakness in this method does not depend on which call fails or why.

Take a logout where ExpressionDao.getInstance() throws an SQLiteException with the message "disk I/O error". Under the present lines DynamicNoticeDao and AppCacheDao have been handled, the exception leaves initDatabases, and the ten DAOs from RoomMessageDao to CpDailyDraftDBDao are not touched. If the process lives on and another user logs in, those ten may still serve the previous user's messages, drafts and local data. With the new lines the same exception is held, the ten remaining calls run, and then that same SQLiteException object is thrown to the caller.

If two calls fail, say ExpressionDao with "disk I/O error" and AppLogDao with "database is locked", the present code reports the first and never gets as far as the second. The new code makes all thirteen calls and throws the "disk I/O error" exception, with the "database is locked" one available from getSuppressed(). So the exception a caller receives is the one it would receive today, only later and carrying more detail. When nothing fails, the held value stays null and the method returns normally, as it does now.

I do not want to swallow the failures. Both TeenagersPasswordActivity and MainTabActivity call AppDataManager.getInstance().clear(), and today an exception reaches them; hiding it would turn a visible fault into a silent one and change what they can react to. Throwing at the end keeps that signal and still finishes the work. Reordering the list so that the riskiest DAOs come last would only move the problem, and it would alter an order that something else may quietly rely on.

As for the form, thirteen separate try blocks would bury the list, and the list is the part that people need to read and extend. Nested finally blocks would be worse, and an exception thrown in a later finally would replace the earlier one. A small private helper, runStep, takes the failure held so far and a Runnable, runs it, and returns the failure to carry forward. Each DAO keeps a single line, in the same order and with the same release, reset or clear call it has today. The lambdas need Java 8 language support in the build, which an Android project of this kind probably has, but that should be checked.

The helper catches RuntimeException and nothing wider. None of the calls can throw a checked exception, since the method compiles without a throws clause or a catch. An Error such as OutOfMemoryError still stops the run immediately, as it does now, because carrying on through twelve more database calls in that state is no better. One corner needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two DAOs were to rethrow the same stored exception object, that would break the loop of steps this change is meant to protect, so the helper compares the two before attaching.

Some comments have to follow the behaviour. The file header says that each listed DAO drops or resets its instance, and it is the right place to say that one failure does not hold back the rest. initDatabases gets a short contract covering what is thrown and when, and the Chinese comment on clear() gains a sentence to the same effect, since that is the method the logout screens use.

A test should make one DAO in the middle of the list throw and check that those after it are still released and that the caller gets that very exception. A second case with two failing DAOs should pin that the earlier one is thrown and the later one is suppressed on it. A third should confirm that a run with no failures throws nothing and keeps the call order. Since these are static accessors, the tests will probably need static mocking or a device database that can be made to fail.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton over the app's database layer: it switches DbHelper logging and makes
  * every listed DAO drop or reset its cached instance. initDatabases is the single place that list
- * lives, and clear runs it.
+ * lives, and clear runs it. A DAO that fails does not keep the ones after it from being handled.
  */
 package com.rensavio.android.data;
 
@@ -51,27 +51,53 @@
         DbHelper.logEnabled = enabled;
     }
 
+    /**
+     * Goes through the whole list even if some DAOs fail, so that none of the others keeps an
+     * instance of the previous user. The first RuntimeException is thrown once the list is done,
+     * with any later ones attached to it as suppressed.
+     */
     public void initDatabases() {
         // DynamicNoticeDao is released through a static call; the other DAOs are reached through
         // getInstance() and then told to release, reset or clear.
-        DynamicNoticeDao.releaseInstance();
+        RuntimeException failure = runStep(null, () -> DynamicNoticeDao.releaseInstance());
 
-        AppCacheDao.reset();
-        ExpressionDao.getInstance().releaseInstance();
-        RoomMessageDao.getInstance().clearInstance();
-        DynamicDraftDao.getInstance().releaseInstance();
-        AvatarAlbumDao.getInstance().reset();
-        UserLocalDBDao.getInstance().clearInstance();
-        UserServerDataDao.getInstance().releaseInstance();
-        AppLogDao.getInstance().reset();
-        LocalMessageIdDao.getInstance().releaseInstance();
-        MessageIdDao.getInstance().releaseInstance();
-        SoundTranslateDao.getInstance().reset();
-        CpDailyDraftDBDao.getInstance().clearInstance();
+        failure = runStep(failure, () -> AppCacheDao.reset());
+        failure = runStep(failure, () -> ExpressionDao.getInstance().releaseInstance());
+        failure = runStep(failure, () -> RoomMessageDao.getInstance().clearInstance());
+        failure = runStep(failure, () -> DynamicDraftDao.getInstance().releaseInstance());
+        failure = runStep(failure, () -> AvatarAlbumDao.getInstance().reset());
+        failure = runStep(failure, () -> UserLocalDBDao.getInstance().clearInstance());
+        failure = runStep(failure, () -> UserServerDataDao.getInstance().releaseInstance());
+        failure = runStep(failure, () -> AppLogDao.getInstance().reset());
+        failure = runStep(failure, () -> LocalMessageIdDao.getInstance().releaseInstance());
+        failure = runStep(failure, () -> MessageIdDao.getInstance().releaseInstance());
+        failure = runStep(failure, () -> SoundTranslateDao.getInstance().reset());
+        failure = runStep(failure, () -> CpDailyDraftDBDao.getInstance().clearInstance());
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
-     * 用户退出时清掉各个按用户数据库缓存的 DAO，下次按新用户重新打开
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise the one this step raised, or null.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            // An exception cannot be added to itself as suppressed.
+            if (failure != e)
+                failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * 用户退出时清掉各个按用户数据库缓存的 DAO，下次按新用户重新打开。
+     * 某个 DAO 清理失败不影响其余 DAO，全部执行完后再抛出第一个异常
      */
     public void clear() {
         initDatabases();
